Recommended account rows count an article cover as seen as soon as the row receives its data. A list may prepare a row that the user never scrolls to, so the impression numbers include covers nobody saw, and click-through rates look worse than they are.

A cover should count only once at least half of it is really visible on screen, and at most once each time the row receives data. Covers that are replaced before being seen should not count at all. The reported fields, the click events and the follow button should keep working as they do now.

The impression call sits inside the loop of `bindData` that builds the covers. For each cover it fills a `JSONObject` with `group_id`, `impr_id` and `media_id` and immediately calls `reportImpression`. Nothing between building the cover and that call asks whether the row is attached, laid out or inside the visible part of the list. What gets counted is therefore a bind, not a view.

That matters because binding and showing are different moments. `KOLItemBinder` creates this view from an inflater context, so the row most likely lives in a `RecyclerView`. A `RecyclerView` usually binds a holder before it attaches the item view, and its prefetching can bind a row a little ahead of the scroll. If the user stops or turns back, the covers of that row have been reported without ever being drawn.

The present code also reports an impression when the inflated `itemView` is null, because the call stands after the `if (itemView != null)` block. `View.inflate` hardly ever returns null, so this is mostly theoretical, but a cover that does not exist cannot be seen. Queuing the impression inside that block, right after `addView`, settles this case as well.

The smallest fix would be to hold the impressions until `onAttachedToWindow` and send them there. I decide against stopping at that point, because attached does not mean visible. A row inside an off-screen pager page is attached, and so is a row whose top few pixels peek in at the bottom of the list while its covers are still below the edge. The covers sit inside the row, so I need to test each cover and not the row.

Another option is to let the list tell the row when it is visible, through a scroll listener. That would need changes in the binder and in every screen that hosts the row, and it would split one rule over several classes. The row already knows its covers, and the platform offers `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. Scrolling, paging and layout changes all lead to new frames, so a single hook covers them without any help from the host.

The design is a list, `pendingImpressions`, holding one `PendingImpression` per cover with the cover view, its payload and the shared `args`. While the row is attached and the list is not empty, `preDrawListener` calls `reportVisibleCovers` before each frame. That function selects the covers that are on screen, removes them from the list, and only then reports them. Removing first means that a cover cannot be reported twice, and the list is not being iterated while the impression service runs.

Visibility is decided in `isCoverOnScreen`. It requires a non-zero area, `isShown`, and a positive answer from `getGlobalVisibleRect`, which takes the clipping by parent views into account. The visible area must then reach `MIN_VISIBLE_FRACTION`, which is 0.5, of the full area. This does not detect another view drawn on top of the cover, so a cover under an overlay still counts. I accept that, since detecting it would cost far more than it is worth here.

Take a row with two covers that is bound ahead of the scroll and never attached. Under the present lines `reportImpression` runs twice during `bindData`. Under the new lines two entries go into `pendingImpressions`, and `updateCoverWatch` finds `isAttachedToWindow` false and registers nothing. No impression is sent, and if the row is later bound to another user, `pendingImpressions.clear()` drops both entries.

Now take an attached row whose cover measures 320 by 320 pixels, an area of 102400. With 100 pixels of its height above the bottom edge of the list, the visible area is 32000, below the required 51200, so the cover keeps waiting. When 160 pixels are showing, the area is exactly 51200, the `>=` comparison holds, and the impression goes out once. The present lines would have sent it at bind time in both situations.

The life cycle needs some care. `onAttachedToWindow` starts the watch for rows that were bound earlier, and the end of `bindData` starts it for a row that is rebound while attached. `onDetachedFromWindow` calls `stopWatchingCovers` directly instead of going through `updateCoverWatch`, because `isAttachedToWindow` still returns true inside that callback. The `isWatchingCovers` flag keeps the listener from being added twice. Entries that are still pending survive a detach, so a row that comes back without a new bind can still count covers that were not seen the first time.

Cost is the obvious worry with a pre-draw hook. The listener exists only while some cover is waiting, and it goes away with the last report. A row has only a handful of covers, so a frame costs a few rectangle checks, and `visibleRect` is a field so that the checks do not allocate a new rectangle each time. A row without articles leaves the list empty and never registers a listener.

There is one consequence for the shared `args`. Today the impressions are sent before the follow presenter is built; after the change they go out later, so they carry whatever `args` holds at that moment. The `enter_from` value is still written during the bind, hence every impression still has it. If the follow component adds keys of its own to the same object, those would travel with the impression too, and that should be checked against the reporting side.

Callers do not have to change. The constructor and the signature of `bindData` stay the same, and so do the three payload keys and their values. What does change is the data: impressions arrive later and there are fewer of them, so whoever reads the click-through rate should expect it to rise at this release. Rebinding a visible row still counts its covers again, because the limit applies per bind, just as one bind produces one report per cover today.

A test should bind a row without attaching it and expect no report, then attach and lay it out and expect one report per visible cover with the same payload as before. It should check a cover just under half visible and one at exactly half, and check that further frames do not report again. Two more cases are worth pinning: a rebind before the row is shown must report only the new covers, and a detach followed by a reattach must still report a cover that was waiting.

@@ -3,16 +3,20 @@
  * depend on the scene, up to three article covers and a follow button. bindData fills each part
  * from a RecommendUserItem. It builds one EventParams that cover clicks, cover impressions and the
  * follow presenter all share. Each cover opens the article detail route and reports a click event,
- * and each cover counted also reports an impression. The follow presenter is rebuilt on every bind
+ * and reports at most one impression per bind, sent once at least half of the cover is on screen.
+ * Until then the impression waits in pendingImpressions, which is checked before each frame while
+ * the row is attached to a window. The follow presenter is rebuilt on every bind
  * and kept in mFollowPresenter.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +57,27 @@
      * Drawable shown in each article cover until its image loads.
      */
     private var placeholderResId: Int = R.drawable.qk
+    /**
+     * Impressions of the covers from the latest bind that have not been on screen yet. An entry
+     * leaves the list when it is reported, so each cover counts at most once per bind.
+     */
+    private val pendingImpressions = ArrayList<PendingImpression>()
+    /**
+     * True while preDrawListener is registered, so that it is never added twice.
+     */
+    private var isWatchingCovers = false
+    /**
+     * Receives the visible part of a cover. It is a field because it is filled before each frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Checks the waiting covers after layout and before drawing, which also covers scrolling.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCovers()
+        // true lets the frame be drawn
+        true
+    }
     // endregion
 
     // region ctor
@@ -65,13 +90,82 @@
     // endregion
 
     // region override funs
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can bind a row before attaching it, so covers bound earlier are watched from here.
+        updateCoverWatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // isAttachedToWindow is still true in this callback, so the watch is stopped directly.
+        // Waiting impressions are kept for a row that is attached again without a new bind.
+        stopWatchingCovers()
     }
     // endregion
 
     // region inner funs
+
+    /**
+     * Watches frames only while the row is attached and some cover still waits to be seen.
+     */
+    private fun updateCoverWatch() {
+        if (isAttachedToWindow && pendingImpressions.isNotEmpty()) {
+            startWatchingCovers()
+        } else {
+            stopWatchingCovers()
+        }
+    }
+
+    private fun startWatchingCovers() {
+        if (isWatchingCovers) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        isWatchingCovers = true
+    }
+
+    private fun stopWatchingCovers() {
+        if (!isWatchingCovers) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isWatchingCovers = false
+    }
+
+    /**
+     * Reports the waiting covers that are on screen now and keeps the others waiting.
+     */
+    private fun reportVisibleCovers() {
+        val visible = pendingImpressions.filter { isCoverOnScreen(it.coverView) }
+        if (visible.isEmpty()) {
+            return
+        }
+        // Removed before reporting, so no cover can be reported twice.
+        pendingImpressions.removeAll(visible)
+        updateCoverWatch()
+        visible.forEach { reportCoverImpression(it) }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the cover's area is inside the visible part of
+     * its parents. Views drawn on top of the cover are not taken into account.
+     */
+    private fun isCoverOnScreen(cover: View): Boolean {
+        val coverArea = cover.width * cover.height
+        // The area is 0 until the cover has been laid out.
+        if (coverArea == 0 || !cover.isShown || !cover.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= coverArea * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportCoverImpression(pending: PendingImpression) {
+        ServiceRegistry.getFirst(ImpressionServiceProvider::class.java).getImpressionListener()
+            .reportImpression(context, pending.payload, pending.args)
+    }
 
     private fun setDescription(desc: String?) {
         // The two-line cap is set before the empty check, so it applies even when the description
@@ -95,6 +189,9 @@
         data: RecommendUserItem,
         eventParamHelper: EventParams, scene: KOLScene
     ) {
+
+        // Covers of the previous bind that were never on screen must not be counted any more.
+        pendingImpressions.clear()
 
         // The avatar is circle-cropped, with a placeholder while the image URL list loads.
         findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.bindAvatar {
@@ -195,18 +292,17 @@
                             EventReporter.report(event)
                         }
                         findViewById<LinearLayout>(R.id.article_container)?.addView(itemView, params)
+                        // The impression is only queued here; reportVisibleCovers sends it once
+                        // the cover is on screen.
+                        val impression = JSONObject()
+                        impression.put("group_id", meta.groupId)
+                        impression.put("impr_id", user.imprId)
+                        impression.put("media_id", user.id)
+                        pendingImpressions.add(PendingImpression(itemView, impression, args))
                     }
                     // This writes into the shared args object, so the follow presenter and any
                     // cover clicked later also carry this enter_from.
                     args.putString("enter_from", "click_recommend_people_list", false)
-                    // An impression is reported for every cover counted, even when inflating the
-                    // cover view returned null.
-                    val impression = JSONObject()
-                    impression.put("group_id", meta.groupId)
-                    impression.put("impr_id", user.imprId)
-                    impression.put("media_id", user.id)
-                    ServiceRegistry.getFirst(ImpressionServiceProvider::class.java).getImpressionListener()
-                        .reportImpression(context, impression, args)
                 }
             }
         }
@@ -226,9 +322,26 @@
                 .apply { this?.onModelChanged(UserToFollowMapper.toFollowModel(data.user)) }
         // Attached (BuzzActionListener.onAction) only after the model is set.
         mFollowPresenter?.onAction()
-    }
+        // Starts the watch for a row that is already attached, and stops it when the new data has
+        // no covers. A row that is not attached yet starts it in onAttachedToWindow.
+        updateCoverWatch()
+    }
+
+    /**
+     * One cover's impression, waiting for the cover to be on screen. args is the EventParams shared
+     * by the whole bind, so the report carries what it holds when the impression is sent.
+     */
+    private class PendingImpression(
+        val coverView: View,
+        val payload: JSONObject,
+        val args: EventParams
+    )
 
     companion object {
+        /**
+         * Share of a cover's area that has to be visible before its impression counts.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5F
         private const val EXPLORE_CENTER_TAG =
             "com.ss.android.buzz.home.category.follow.kolrecommend.view.KOLExploreCenterFragment"
     }
